The Enderman pendant's emergency teleport is unreliable as an escape. It looks only at health before the current hit, so a heavy blow that drops a healthy wearer into danger never triggers it, and the escape waits for the next hit. Once health is low, it also fires on every single hit with no pause. It does nothing about a mount the wearer is riding, and it carries built-up fall distance to the landing spot. The pendant should react to the hit that causes the danger, pause between escapes, and land the wearer safely.

Today onPlayerHurt returns unless the level is a ServerLevel. It then compares m_21223_() / m_21233_() against LOW_HEALTH_PERCENT, which is 0.3. If the ratio is low enough, it makes up to TELEPORT_TRIES random m_20984_ attempts within TELEPORT_RANGE and plays a sound after the first one that succeeds. The event handler passes event.getAmount() in as amount, but the method never reads it. So the decision rests on health as it was before the hit that is being handled.

That ordering is the core weakness. Take a wearer with 20 max health at full health who takes 15 damage. The check sees 20/20 = 1.0, which is above 0.3, so the method returns. The wearer ends the hit near 5 health and gets no escape. The pendant only helps on the following hit, which may never come or may be lethal. An emergency escape should respond to the hit that creates the emergency.

I will base the check on the health left after the incoming damage: (m_21223_() − amount) / m_21233_(), clamped so neither the damage nor the remainder goes below zero. With the same 20 max health, 20 health and 15 damage gives 5/20 = 0.25, so the wearer teleports on that hit. At 6 health and 1 damage the current code sees 0.3 and proceeds, and the new code sees 0.25 and also proceeds. At 7 health and 0.5 damage the current code sees 0.35 and returns, and the new code sees 6.5/20 = 0.325 and still returns.

The amount the handler forwards is probably the raw incoming damage before armour, so the real remainder can end up a little higher than my estimate. That errs toward escaping slightly early, which suits a safety item. I will say so in the method's javadoc rather than try to reproduce damage reduction here. I am putting the calculation in a small private static helper so the condition in onPlayerHurt stays one readable line.

The second weakness is that nothing limits how often the escape fires. Once the wearer is below the threshold, every hit runs the loop again, so a player fighting at low health gets thrown around on each hit. I could keep a timestamp somewhere. But the item is a single shared instance, so a field would leak between players, and the method does not receive the worn ItemStack, so I cannot store anything on it. The player's per-item cooldown table is already keyed per player and per item, and it persists for that player. I will return early while m_36335_().m_41519_(this) is set, and start m_41524_(this, TELEPORT_COOLDOWN_TICKS) after a successful teleport. The constant is 200 ticks, ten seconds at the normal tick rate. Failed attempts set no cooldown, so a wearer boxed in by walls gets another try on the next hit.

Two details make the landing safe. First, a player riding something is dismounted before the attempts, since a teleport of a passenger is probably pulled back to the vehicle. Second, after a successful teleport I call m_183634_() so the fall distance gathered before the escape does not turn into fall damage at the new spot. That matters because the random y offset of m_188503_(16) − 8 can drop the wearer a good way down.

The dismount happens before the loop, so if all attempts fail the wearer stays off the mount. I accept that: it only happens at low health, where being off a mount is not what threatens the player. The comment claiming that nothing else happens when all attempts fail would become false, so I will rewrite it to say that no sound plays and no cooldown starts.

The comments also need mending. The class header describes the trigger as low values of a ratio without a cooldown. The method javadoc gives the pre-hit example 6/20 and 7/20. I will restate both in terms of the remaining health and the pause.

Callers keep the same signature, and the handler already passes the damage amount, so it compiles and behaves correctly without changes. What a caller would notice is that the teleport can now fire on the hit that crosses the threshold, that it stays quiet for 200 ticks after a success, and that a mounted wearer is dismounted. isEnderMask, the equip rules and the tooltip are untouched.

A test should pin down several cases. Full health with a 15-point hit on 20 max health triggers. 7 health with a 0.5 hit does not. A second low-health hit within 200 ticks of a successful escape does nothing. A run where every attempt fails leaves no cooldown. A damage amount larger than current health yields a ratio of 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Defines a Curios necklace that marks its wearer as masked against Endermen and offers an
- * emergency random teleport at low values of a ratio. onPlayerHurt tries up to 16 random spots
- * around the player, stops at the first success and plays a sound there. It is a public instance
- * method, so it acts only when some caller invokes it.
+ * emergency random teleport when the health left after a hit is low. onPlayerHurt tries up to 16
+ * random spots around the player, stops at the first success, plays a sound there and then rests
+ * for a cooldown before it can fire again. It is a public instance method, so it acts only when
+ * some caller invokes it.
  */
 package net.mcreator.all.in.one.item;
 
@@ -30,6 +31,7 @@
 	private static final float LOW_HEALTH_PERCENT = 0.3f;
 	private static final int TELEPORT_TRIES = 16;
 	private static final double TELEPORT_RANGE = 8.0;
+	private static final int TELEPORT_COOLDOWN_TICKS = 200;
 
 	public EndermanPendantNecklaceItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -55,14 +57,22 @@
 	}
 
 	/**
-	 * Only runs on a ServerLevel, and only when m_21223_() / m_21233_() is at most 0.3: for
-	 * example, 6/20 = 0.3 proceeds, while 7/20 = 0.35 returns.
+	 * Only runs on a ServerLevel while the pendant is not cooling down, and only when the health
+	 * left after this hit, (m_21223_() − amount) / m_21233_(), is at most 0.3: for example, with
+	 * 20 max health, 10 health and 4 damage gives 6/20 = 0.3 and proceeds, while 10 health and
+	 * 3 damage gives 7/20 = 0.35 and returns. The amount is the raw incoming damage, so armour
+	 * can leave the real remainder a little higher.
 	 */
 	public void onPlayerHurt(Player player, DamageSource source, float amount) {
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
-		if (player.m_21223_() / player.m_21233_() > LOW_HEALTH_PERCENT)
+		if (player.m_36335_().m_41519_(this))
 			return;
+		if (remainingHealthRatio(player, amount) > LOW_HEALTH_PERCENT)
+			return;
+		// A rider is taken off its mount first, so the teleport is not pulled back to the vehicle.
+		if (player.m_20159_())
+			player.m_8127_();
 		RandomSource random = level.f_46441_;
 		for (int i = 0; i < TELEPORT_TRIES; ++i) {
 			// Each horizontal offset is (m_188500_() − 0.5) × 16, so a draw of 0.75 gives +4.0;
@@ -71,14 +81,26 @@
 			double y = player.m_20186_() + (random.m_188503_(16) - 8);
 			double z = player.m_20189_() + (random.m_188500_() - 0.5) * TELEPORT_RANGE * 2.0;
 			// The loop ends at the first attempt for which m_20984_ returns true; if all 16
-			// attempts fail, nothing else happens and no sound plays.
+			// attempts fail, no sound plays and no cooldown starts, so the next hit tries again.
 			if (player.m_20984_(x, y, z, true)) {
+				// Fall distance gathered before the escape is cleared, so the landing deals no
+				// fall damage.
+				player.m_183634_();
 				// Coordinates are read after the successful call, so the sound plays at the
 				// player's new position.
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
+				player.m_36335_().m_41524_(this, TELEPORT_COOLDOWN_TICKS);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Share of max health that remains once the given damage is taken, never below zero.
+	 */
+	private static float remainingHealthRatio(Player player, float amount) {
+		float remaining = Math.max(0f, player.m_21223_() - Math.max(0f, amount));
+		return remaining / player.m_21233_();
 	}
 
 	@Override
